Rows in the friend list respond only to a tap today. Screens that show this list want a second gesture on a row, for actions that should not fire on an ordinary tap, such as asking whether to remove a friend. Callers should be able to register a separate callback for a long press that gets the pressed row's position, the same way taps are reported now. A long press that is handled should not also count as a tap. Screens that never register for long presses must behave exactly as they do now.

At the moment `bindFriendViewHolder` ends by giving the row's root view one `View.OnClickListener`. That listener captures the bind's `position` and, when the row is tapped, passes it to `itemClickListener.onIndexSelected` if a listener has been set. Nothing else on the row reacts to touch. A caller that wants a second kind of interaction, like a confirmation before removing a friend or a shortcut menu, has nowhere to attach it. It would have to overload the tap, and then every accidental tap would start that action.

The adapter already has a clear pattern for reporting row interactions. An `IndexCallback` field is read at the moment of the gesture, not at bind time, and a public setter replaces it. The three friend fragments build the adapter with their `dataList` and register themselves through `setItemClickListener(this)`, so they already implement `IndexCallback`. Following the same pattern for long presses keeps the adapter consistent, and a fragment that wants long presses can pass `this` or any other `IndexCallback`.

So I add a second field, `itemLongClickListener`, next to `itemClickListener`, and a setter, `setItemLongClickListener`, next to the existing one. Its doc comment is in the same mixed style as the existing setter. Like the click field, the long-press field is read when the gesture happens. A fragment that registers after the rows are already on screen still gets long presses on those rows, and clearing it with null takes effect at once.

I could have widened the callback type instead, for example with a new interface carrying both a tap method and a long-press method. But `IndexCallback` is defined elsewhere and the fragments already implement it. A second interface would force every screen to implement a method it does not need. Two independent `IndexCallback` slots let a screen opt into long presses alone, and nothing changes for screens that don't. I also considered passing the listener through the constructor. The three fragments call the one-argument constructor, and a setter matches how taps are wired, so the constructor stays as it is.

In the bind method I attach a `View.OnLongClickListener` to `holder.itemView`, just before the existing click listener. It captures the same final `position` parameter that the click listener already captures, so both gestures report the same index for a given bind. Its `onLongClick` checks `itemLongClickListener`. When one is set, it calls `onIndexSelected(position)` and returns true. When none is set, it returns false.

The return value is the subtle part, and it is why I don't unconditionally return true. In Android, returning true from `onLongClick` marks the long press as performed, so the release after the hold does not go on to call `performClick`. That is what a handled long press should do: holding a row to bring up a removal prompt should not also open the friend's detail screen. Returning false means the long press was not consumed, so the release is treated as a normal tap, and the platform skips the haptic feedback it gives for a handled long press.

That matters for backwards compatibility. `setOnLongClickListener` makes the view long-clickable as a side effect. If the listener always returned true, then on the fragments that never register for long presses, holding a row and letting go would silently stop counting as a tap. Returning false when nothing is registered keeps their behaviour as it is now. Today the row has no long-click handling, so a hold followed by a release fires the tap listener. With the new code and no long-press callback, the long press goes unconsumed and the release fires the tap listener in the same way.

Two examples. Suppose a fragment has registered only for taps, and the user holds the row bound at position 3 and then releases. Under the present code the release calls `itemClickListener.onIndexSelected(3)`. Under the new code `onLongClick` finds `itemLongClickListener` null and returns false, and the release still calls `itemClickListener.onIndexSelected(3)`. Now suppose a fragment has registered a long-press callback too, and the user holds the same row. Under the new code `itemLongClickListener.onIndexSelected(3)` is called when the hold is recognised, `onLongClick` returns true, and the release does not call the tap listener. A quick tap on that row, with no hold, still reports 3 through `itemClickListener` only.

The long-press listener keeps the same limitation the tap listener has. It captures the position of the bind that created it, so if the caller's list is reshuffled without the adapter being told, both gestures report the stale index until the row is rebound. I am not changing that here. Doing so would alter what taps report too, and that is a separate concern. What matters for this feature is that both gestures agree on which row they refer to, and they do, because each bind replaces both listeners together.

Because the adapter holds the caller's own list, a long-press handler in a fragment can look up `dataList.get(index)` just as its tap handler presumably does now. So the adapter needs no accessor for the friend at a position. The callback carries only the index, which is all `IndexCallback` offers.

Some comments need updating so they stay true. The class header comment says row taps are passed by position to the callback given to `setItemClickListener`. I extend it to say that long presses go to the callback given to `setItemLongClickListener`. The comment above the click listener stays accurate. I put a comment above the new listener explaining that it also captures the bind's position and consumes the press only when a callback is set. That rule is not obvious from the code, and someone tidying it up could easily change the return to a constant true.

A test should fix three things. With only a tap callback set, `performLongClick` on a bound row returns false and the tap callback still fires on `performClick`. With a long-press callback set, `performLongClick` returns true and delivers the bound position to that callback and not to the tap callback. After `setItemLongClickListener(null)`, a long press on an already bound row is no longer consumed, which shows that the field is read at press time rather than at bind time.

Nothing else in the adapter needs to change. `createItemView`, the view holder creation, the name, relation, avatar and financier badge binding, `getItemCount` and `onBindViewHolder` all stay as they are. The three fragments compile and behave the same, since they only use the constructor and `setItemClickListener`.

@@ -4,7 +4,7 @@
  * same position: a name, a relation label, an avatar and an optional badge. The adapter keeps the
  * caller's list itself rather than a copy, so the count and each bind read whatever the list holds
  * at that moment. Row taps are passed by position to the IndexCallback given to
- * setItemClickListener.
+ * setItemClickListener, and long presses to the one given to setItemLongClickListener.
  */
 package com.cyvania.doulb.ui.adapter;
 
@@ -32,6 +32,12 @@
      * rows already shown; while null, taps are ignored.
      */
     private IndexCallback itemClickListener;// 根布局响应事件
+    /**
+     * Read when a row is long-pressed, not when it is bound, so a listener set later still gets long
+     * presses on rows already shown; while null, long presses are not consumed and the release still
+     * counts as a tap.
+     */
+    private IndexCallback itemLongClickListener;// 根布局长按事件
     /**
      * Must be non-null, because getItemCount calls size() on it without a check.
      */
@@ -93,6 +99,20 @@
         } else {
             holder.friendRank.setVisibility(View.GONE);
         }
+        // Each bind also replaces the row's long-press listener with one that captures this bind's
+        // position. The press is consumed only when a listener is set, so without one the release
+        // after a long hold is still handled as a tap, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onIndexSelected(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each bind replaces the row's listener with a new one that captures this bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +130,13 @@
      */
     public void setItemClickListener(IndexCallback listener) {
         itemClickListener = listener;
+    }
+
+    /** 根布局的长按事件
+     * @param listener 根布局的长按事件，传入null则不再处理长按
+     */
+    public void setItemLongClickListener(IndexCallback listener) {
+        itemLongClickListener = listener;
     }
     
     /** ViewHolder创建
